The VIP card screen cannot recover when loading the card fails. On a network failure it shows a warning whose only button does nothing. If the reply holds no usable product, or arrives with no body, nothing is shown at all. After that the buy button stays silent, so the only way out is to leave the screen and come back. A failed load should say so and offer to try again. Tapping buy before the card has loaded should also try the load again, and taps must not start several requests at once.

Today the request to dalnerioVipIntro.action is posted once, at the end of onCreate, and nothing else ever sends it. Every outcome depends on what mHandler does with the reply, and there are three ways that reply leaves the user stuck.

The first is the network failure path. Case 0 builds a SweetAlertDialog from the no_network and network_alert strings with an i_kown confirm button. Its confirm listener has an empty body. In the usual form of this dialog, a set listener replaces the default close behaviour, so that button probably does not even close the dialog. In any case, nothing is loaded afterwards.

The second is a reply with what 1001 whose body does not give a product. That happens when deserializeAsObject returns null or getProduct() is null. The if simply falls through, so the user keeps a blank picture and an empty price with no hint that anything went wrong.

The third is the guard at the top of dispatchMessage, which drops any message whose obj is null before the switch, whatever its what code. A failure reported without a body is therefore silent too.

All three end the same way. product stays null, and the buy listener ignores every tap because of its product != null check. That check is right, because OrderActivity must not get a null "data" extra. The problem is that nothing ever fills product again.

So the single aim is to make a failed load recoverable. I want the request in one private method so it can be posted from more than one place. onCreate calls it where it used to build the ClientHelper inline, so the start-up order of views, then listener, then request stays the same. The failure dialogs' confirm button calls it too, and so does a buy tap made while product is still null. That last caller matters because the user can probably back out of the dialog without pressing confirm. The buy button is then the natural way to ask again.

Because there are now several callers, two quick taps could post two requests and stack two progress indicators. A boolean loading flag guards against this. It is set when a request goes out and cleared in the handler on case 0, case 1001, and in a new default branch. Clearing it in default matters. If ClientHelper ever reports with another code, a flag that never cleared would block every later retry, and that is worse than an occasional duplicate request. I prefer a flag to disabling the button, because the button is also the retry trigger.

The two failure dialogs differ only in their text, so one helper builds both. For the network case it takes the same no_network and network_alert strings, so that dialog reads as before apart from its button. For a reply without a product it uses literal Chinese text, matching how the title "加入乐玩卡" is already set as a literal. The confirm text becomes "重试", because the button now really retries. The listener calls dismiss() on the dialog before reloading. SweetAlertDialog is probably a platform Dialog underneath, so dismiss() is available. The helper returns early when isFinishing() is true. A reply can arrive after the user has left, and showing a dialog for a finished activity fails because it has no window.

The guard at the top of dispatchMessage changes to drop only a null message. Case 0 no longer needs obj at all. Case 1001 treats a null obj like an unparseable body and shows the failure dialog, instead of passing null to the String cast and deserializer. The Javadoc above mHandler says a message without obj is dropped whatever its what code. That stops being true, so it has to be rewritten, and so does the header comment that describes the reply handling.

The success path stays exactly as it is. The picture, the loop over at most three images, and the price line are unchanged, and so is the product assignment. The loop comment still holds. The buy listener's comment about OrderActivity never receiving a null "data" extra also stays true, because the new branch only runs when product is null and never starts OrderActivity.

Two example inputs show the difference. Suppose ClientHelper sends what 0 with some obj. Today the i_kown dialog appears, its button does nothing, and buy taps do nothing either. With the change the same titles appear with a "重试" button, and pressing it closes the dialog and posts dalnerioVipIntro.action again. Now suppose what 1001 arrives with obj "{}", and the parsed model has a null product. Today nothing visible happens. With the change a "加载失败" warning appears, and a buy tap while it is gone also reloads. A 1001 or 0 message with a null obj was dropped before and now leads to the same failure dialog as its code does with a body.

Some edge cases need thought. A retry while a request is in flight is ignored by the loading flag. Once a product has loaded, buy taps go to OrderActivity as before and never reload. A late reply after the user has left shows no dialog.

Nothing outside this class needs to change. MainActivity still starts the activity with a plain Intent, and the existing class check in the ordering test still holds.

A test should pin down several behaviours. A what 0 message, with or without obj, shows a dialog whose confirm sends exactly one new request. A 1001 body without a product does the same. Two buy taps before any reply post only one request. After a good 1001 reply, a buy tap starts OrderActivity with "isvippay" true.

@@ -2,7 +2,9 @@
  * Loads the VIP card product from dalnerioVipIntro.action and lets the user buy it. onCreate binds
  * the views and wires the buy button, then posts the request. ClientHelper reports back through
  * mHandler: what 1001 carries the JSON body, and what 0 raises a warning dialog built from the
- * no_network and network_alert strings. The parsed ProductsEntity is kept in product. It fills the
+ * no_network and network_alert strings. A reply without a usable product raises a similar warning.
+ * Both dialogs offer to post the request again, and so does a buy tap made before any product has
+ * loaded. The parsed ProductsEntity is kept in product. It fills the
  * main picture, up to three extra images and the price, and is later handed to OrderActivity as
  * "data" together with "isvippay" true.
  */
@@ -35,31 +37,29 @@
 	private ImageView[] icons;
 	private TextView price;
 	private ProductsEntity product;
+	/** True while an intro request is on its way, so retries do not post it twice. */
+	private boolean loading;
 
 	/**
-	 * dispatchMessage is overridden, so every message is handled here directly. A message without
-	 * obj is dropped before the switch, whatever its what code.
+	 * dispatchMessage is overridden, so every message is handled here directly. Every message ends
+	 * the request in flight. A what 0 needs no obj; a 1001 without obj counts as a failed load.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg == null || msg.obj == null) {
+			if (msg == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 0:
-				new SweetAlertDialog(JoinVipActivity.this, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getResources().getString(R.string.no_network))
-						.setContentText(getResources().getString(R.string.network_alert))
-						.setConfirmText(getResources().getString(R.string.i_kown))
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-							}
-						}).show();
+				loading = false;
+				showLoadFailed(getResources().getString(R.string.no_network),
+						getResources().getString(R.string.network_alert));
 				break;
 			case 1001:
-				JoinVipModel model = JsonUtils.deserializeAsObject((String) msg.obj, JoinVipModel.class);
+				loading = false;
+				JoinVipModel model = msg.obj == null ? null
+						: JsonUtils.deserializeAsObject((String) msg.obj, JoinVipModel.class);
 				if (model != null && model.getProduct() != null) {
 					product = model.getProduct();
 					bitmap.display(icon, product.getPicture());
@@ -71,7 +71,12 @@
 						bitmap.display(icons[i], images.get(i));
 					}
 					price.setText("¥" + product.getNowPrice());
+				} else {
+					showLoadFailed("加载失败", "乐玩卡信息获取失败，请重试");
 				}
+				break;
+			default:
+				loading = false;
 				break;
 			}
 		}
@@ -96,13 +101,50 @@
 					intent.putExtra("data", product);
 					intent.putExtra("isvippay", true);
 					startActivity(intent);
+				} else {
+					// Nothing to order yet: ask for the intro again. This also covers a failure
+					// dialog that was closed without pressing retry.
+					loadIntro();
 				}
 			}
 		});
 		// The request is sent last, after the views and listener exist, because the handler fills
 		// those views when the reply arrives.
+		loadIntro();
+	}
+
+	/**
+	 * Posts the intro request unless one is already on its way. The handler clears loading on any
+	 * reply code.
+	 */
+	private void loadIntro() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ClientHelper clientHelper = new ClientHelper(this, "dalnerioVipIntro.action", new RequestParams(), mHandler);
 		clientHelper.isShowProgress(true);
 		clientHelper.sendPost();
 	}
+
+	/**
+	 * Shows a warning whose confirm button closes it and posts the intro request again. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailed(String title, String content) {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(JoinVipActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(title)
+				.setContentText(content)
+				.setConfirmText("重试")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						loadIntro();
+					}
+				}).show();
+	}
 }
